The map helpers can report how long a route is, but not where a car is on it. Given a route's points and a location, callers get only the total length or a straight-line distance, and neither says how far is left along the road. We want to find the closest spot on a route for a location, even between two route points, together with the distance travelled, the distance left and the direction of travel there. We also want the parts of the route behind and ahead of that spot. Existing length results must stay the same.

The coordinate helpers treat a route as a list of LatLng and can do one thing with it, which is add it up. pathLength walks the points, measures each against its predecessor and returns the sum. That is a single number for the whole list, and everything learned on the way, such as how far each point lies from the start, is thrown away when the loop ends.

For a moving car this leaves a real gap. The two figures a caller can get are the full length and the direct distance between two points. The first ignores the car, and the second ignores the road. A caller wanting the distance left would have to find the right stretch of the route itself and add the remainder by hand, and that is exactly the coordinate work these helpers exist to hold.

Take a route of (0, 10), (0, 10.01), (0.01, 10.01), an L with a corner in the middle, and a car at (-0.001, 10.005), slightly off the first leg. Today pathLength gives about 2218.9 meters, and distanceMeters from the car to the last point gives about 1337.6. The distance left along the road is about 1662.3, half of the first leg plus all of the second, and neither present helper can produce it.

The cheapest idea is to snap to the closest route point and sum from there. I reject it because route points can be far apart on a straight road. In the example the car is level with the middle of the first leg, so snapping puts it more than 500 meters wrong in either direction, and the figure jumps each time the car passes a halfway mark. The search has to work on segments, not on points.

So I need two small pieces first. One says how far along a segment a location falls, as a share from 0 to 1, and the other turns such a share back into a point. For the first, fractionAlongSegment does a flat projection with longitude scaled by the cosine of the latitude, since a degree of longitude covers less ground away from the equator. Over street-length segments the error of a flat plane is negligible, so a full spherical projection would add trigonometry for nothing a map user could see.

The second piece, pointTowards, interpolates latitude and longitude linearly, which matches the projection. It returns the very same end points for shares of 0 and 1 instead of computing them. That matters later, because when the closest spot is a route point I can compare it with equals and avoid doubling it in the list that comes back.

Longitude wraps at 180, and a plain subtraction would send a segment from 179.99 to -179.99 almost all the way round the globe. Both pieces take the difference through longitudeDelta, which gives about 0.02 degrees for that pair. The interpolated longitude may run slightly past 180, which LatLng normalises in its constructor.

For distances along the route I want every new number to agree with pathLength, so I move its summing into one private helper that keeps the running totals, and pathLength returns the last of them. Each term is still the later point measured against the earlier one, added in the same order starting from zero, so the result is the same to the last bit, and null, empty and one-point lists still give 0.0. The cost is one small array per call, which I accept in exchange for not having two versions of the walk.

nearestPathPosition then tries each segment, projects the location, and measures the real distance to the projected spot with distanceMeters, so the flat plane only picks the spot and never supplies the distance used to compare. In the example the first segment gives a share of 0.5 and the point (0, 10.005). The second segment gives a share of -0.1, clamped to 0, which is the corner and is farther away. The answer is segment 0, about 556.6 meters from the start, about 1662.3 to the end, with a bearing of about 90 degrees.

I return these together in a small data class instead of offering a separate function per figure. The search is the expensive part, and a caller that shows distance left and also rotates a car icon would otherwise run it twice and could mix answers from two different locations. The distance off the route is not included, since a caller gets it from distanceMeters between the location and the returned point.

Repeated points need care. Two equal neighbours form a segment with no direction, so the search skips them and lets a real neighbouring segment answer; otherwise a route of A, A, B could report a meaningless bearing at its start. If every point is equal, or the route has only one point, the result is that point with both distances at zero. A null or empty route has no spot at all and gives null. Rounding could also leave the distance left a hair below zero at the very end, so it is held at zero.

A route that crosses itself or doubles back is the harder case, because two spots can be almost equally near and the earliest one wins a tie. A car on the return leg could be placed on the outward one. An optional starting segment lets a caller pass the segment it was last on, and the ones before it are not considered. I prefer that to keeping progress inside these helpers, which hold no state about any route. Out-of-range values are clamped, so a stale index from a longer route does not crash.

Splitting the route follows directly from the position. pathBefore takes the points up to the start of the segment and ends with the spot, and pathAfter begins with the spot and continues with the rest. For the example they give (0, 10), (0, 10.005) and (0, 10.005), (0, 10.01), (0.01, 10.01), up to floating-point rounding. When the spot is already a route point, each list holds it only once. The ViewUtils object gets matching forwards, because callers such as PolylineMarkerAnimator reach the bearing helper through it.

Tests should pin the L-shaped example with a tolerance, the clamp at both ends, a route with a repeated point, the one-point and empty cases, a segment across the 180 line, and a doubled-back route with and without a starting segment. They should also check that the two distances add up to pathLength within rounding, and that pathLength itself matches a plain sum over consecutive points. These need a real or simulated Android runtime, since the measuring goes through Location.

@@ -2,7 +2,9 @@
  * Extension and top-level helpers for map coordinates, view visibility and animation, layout
  * measurement, unit conversion, resources and intents, plus the ViewUtils object that forwards to
  * them for Java callers. The coordinate helpers convert between LatLng, Geopoint and Location and
- * measure with Location.distanceBetween. The unit conversions share one lazily read display
+ * measure with Location.distanceBetween. The path helpers treat a list of LatLng as a route: they
+ * measure it, find the spot on it closest to a location and split it there. The unit conversions
+ * share one lazily read display
  * density. Resource lookups go through the Context that AppHolder.get() returns. The layout waits
  * build on runWhenLayoutReady, whose listener stays registered until its callback returns true.
  */
@@ -42,6 +44,19 @@
 }
 
 /**
+ * The spot on a path that nearestPathPosition finds for a location. segmentIndex is the index of
+ * the path point where the spot's segment begins. Both distances are meters measured along the
+ * path, and bearing is the direction of travel on that segment, from 0 to 360.
+ */
+data class PathPosition(
+        val point: LatLng,
+        val segmentIndex: Int,
+        val distanceFromStart: Double,
+        val distanceToEnd: Double,
+        val bearing: Float
+)
+
+/**
  * Null counts as empty, and so does the exact point (0, 0), so a real fix at that coordinate is
  * also treated as missing.
  */
@@ -58,6 +73,33 @@
     val results = floatArrayOf(0f, 0f)
     Location.distanceBetween(this.latitude, this.longitude, second.latitude, second.longitude, results)
     return results[0]
+}
+
+/**
+ * Degrees of longitude from this point to the other, taken the short way round, so going from 179
+ * to -179 gives 2 and not -358.
+ */
+private fun LatLng.longitudeDelta(other: LatLng): Double {
+    val delta = other.longitude - this.longitude
+    return when {
+        delta > 180 -> delta - 360
+        delta < -180 -> delta + 360
+        else -> delta
+    }
+}
+
+/**
+ * The point at the given share of the way to other; 0.5 is halfway. Latitude and longitude are
+ * interpolated linearly, which suits street-length segments. A share of 0 or less gives this
+ * point itself and a share of 1 or more gives other, so the ends come back exactly.
+ */
+fun LatLng.pointTowards(other: LatLng, fraction: Double): LatLng {
+    if (fraction <= 0) return this
+    if (fraction >= 1) return other
+
+    return LatLng(
+            this.latitude + (other.latitude - this.latitude) * fraction,
+            this.longitude + this.longitudeDelta(other) * fraction)
 }
 
 /**
@@ -97,6 +139,25 @@
     return bearing
 }
 
+/**
+ * Projects this point onto the segment and returns the share of the way from start to end where
+ * it lands, held between 0 and 1. A segment whose ends are equal gives 0.
+ */
+fun LatLng.fractionAlongSegment(start: LatLng, end: LatLng): Double {
+    // A degree of longitude shrinks with the cosine of the latitude, so x is scaled to match y.
+    val longitudeScale = Math.cos(Math.toRadians(start.latitude))
+    val segmentX = start.longitudeDelta(end) * longitudeScale
+    val segmentY = end.latitude - start.latitude
+    val lengthSquared = segmentX * segmentX + segmentY * segmentY
+    if (lengthSquared == 0.0) {
+        return 0.0
+    }
+
+    val pointX = start.longitudeDelta(this) * longitudeScale
+    val pointY = this.latitude - start.latitude
+    return ((pointX * segmentX + pointY * segmentY) / lengthSquared).coerceIn(0.0, 1.0)
+}
+
 fun Geopoint?.toLatLng(): LatLng? {
     if (this != null) {
         return LatLng(this.latitude, this.longitude)
@@ -144,19 +205,61 @@
  * empty or one-point list gives 0.0.
  */
 fun List<LatLng>?.pathLength(): Double {
-    var distance = 0.0
-    var lastPoint: LatLng? = null
-
-    if (this != null) {
-        for (nextPoint in this) {
-            // The first point has no predecessor, so it adds nothing.
-            val nextDistance = if (lastPoint != null) nextPoint.distanceMeters(lastPoint).toDouble() else 0.0
-            lastPoint = nextPoint
-            distance += nextDistance
+    return this?.distancesFromStart()?.lastOrNull() ?: 0.0
+}
+
+/**
+ * Entry i is the distance in meters along the path from the first point to point i, so the last
+ * entry is the length of the whole path.
+ */
+private fun List<LatLng>.distancesFromStart(): DoubleArray {
+    val distances = DoubleArray(this.size)
+    // The first point has no predecessor, so its entry stays 0.
+    for (i in 1..this.lastIndex) {
+        distances[i] = distances[i - 1] + this[i].distanceMeters(this[i - 1])
+    }
+
+    return distances
+}
+
+/**
+ * Finds the spot on the path closest to the location; it may lie between two path points. The
+ * strict < keeps the earliest of equally near spots. On a path that crosses itself, pass the
+ * last known segmentIndex as startSegment to leave out the segments before it. A null or empty
+ * path gives null, and a one-point path gives that point.
+ */
+fun List<LatLng>?.nearestPathPosition(location: LatLng, startSegment: Int = 0): PathPosition? {
+    if (this == null || this.isEmpty()) {
+        return null
+    }
+
+    val distances = this.distancesFromStart()
+    val firstSegment = startSegment.coerceIn(0, Math.max(0, this.lastIndex - 1))
+    var nearestIndex = firstSegment
+    var nearestFraction = 0.0
+    var nearestDistance = Float.MAX_VALUE
+
+    for (i in firstSegment until this.lastIndex) {
+        // Equal neighbours have no direction, so a segment next to them answers instead.
+        if (distances[i] == distances[i + 1]) continue
+
+        val fraction = location.fractionAlongSegment(this[i], this[i + 1])
+        val distance = location.distanceMeters(this[i].pointTowards(this[i + 1], fraction))
+        if (distance < nearestDistance) {
+            nearestDistance = distance
+            nearestIndex = i
+            nearestFraction = fraction
         }
     }
 
-    return distance
+    val start = this[nearestIndex]
+    // On a one-point path the segment ends where it starts.
+    val endIndex = Math.min(nearestIndex + 1, this.lastIndex)
+    val end = this[endIndex]
+    val fromStart = distances[nearestIndex] + (distances[endIndex] - distances[nearestIndex]) * nearestFraction
+    // Rounding can push the difference just below 0 at the end of the path.
+    val toEnd = Math.max(0.0, distances.last() - fromStart)
+    return PathPosition(start.pointTowards(end, nearestFraction), nearestIndex, fromStart, toEnd, start.bearingBetween(end))
 }
 
 /**
@@ -169,6 +272,27 @@
     location.latitude = this.latitude
     location.longitude = this.longitude
     return location
+}
+
+/**
+ * The part of the path behind the position, ending with the position itself. The position must
+ * come from this same path. A null path gives an empty list.
+ */
+fun List<LatLng>?.pathBefore(position: PathPosition): List<LatLng> {
+    if (this == null) return emptyList()
+
+    val behind = this.take(position.segmentIndex + 1)
+    return if (behind.lastOrNull() == position.point) behind else behind + position.point
+}
+
+/**
+ * The part of the path still ahead, starting with the position itself; otherwise like pathBefore.
+ */
+fun List<LatLng>?.pathAfter(position: PathPosition): List<LatLng> {
+    if (this == null) return emptyList()
+
+    val ahead = this.drop(position.segmentIndex + 1)
+    return if (ahead.firstOrNull() == position.point) ahead else listOf(position.point) + ahead
 }
 
 fun View.isVisible(): Boolean {
@@ -474,15 +598,20 @@
 object ViewUtils {
     fun isEmptyPoint(latLng: LatLng?) = latLng.isEmptyPoint()
     fun distanceMeters(first: LatLng, second: LatLng) = first.distanceMeters(second)
+    fun pointTowards(from: LatLng, to: LatLng, fraction: Double) = from.pointTowards(to, fraction)
     fun toGeoPoint(latLng: LatLng?) = latLng.toGeoPoint()
     fun toLocation(latLng: LatLng) = latLng.toLocation()
     // Uses the Geopoint overload, which returns null for a null input.
     fun toLocation(point: Geopoint?) = point.toLocation()
     fun bearingBetween(from: LatLng, to: LatLng?) = from.bearingBetween(to)
+    fun fractionAlongSegment(point: LatLng, start: LatLng, end: LatLng) = point.fractionAlongSegment(start, end)
     fun toLatLng(point: Geopoint?) = point.toLatLng()
     fun toLatLng(geocode: Geocode?) = geocode.toLatLng()
     fun findNearestPlace(from: LatLng, places: List<PointMarker>) = from.findNearestPlace(places)
     fun pathLength(points: List<LatLng>?) = points.pathLength()
+    fun nearestPathPosition(points: List<LatLng>?, location: LatLng, startSegment: Int = 0) = points.nearestPathPosition(location, startSegment)
+    fun pathBefore(points: List<LatLng>?, position: PathPosition) = points.pathBefore(position)
+    fun pathAfter(points: List<LatLng>?, position: PathPosition) = points.pathAfter(position)
     fun isVisible(view: View) = view.isVisible()
     fun animateIn(view: View) = view.animateIn()
     fun animateOut(view: View) = view.animateOut()
